The paged lists for user videos, the activity timeline, following and followers send whatever limit, offset and user id they are given. A limit of zero, a negative offset or a blank user id becomes a real request, and the mistake only surfaces, if at all, in the server's answer. Callers need a way to ask for a page of any of these lists, raw-body variants included, that fails with an IllegalArgumentException naming the bad value before anything is sent. Existing calls must keep compiling and behaving exactly as now, and event stays an unchecked string.

The paged lists in UserService are annotated Retrofit declarations. Their limit and offset are plain Int query values and the user id is a plain String, so nothing between the caller and the wire looks at them. A declaration of this sort has no body in which a check could sit; whatever arrives is turned into text and put in the query.

Take a caller who asks for following with a user id of "42", a limit of 20 and an offset of -20, perhaps because a "previous page" step went one too far. Today that goes out as userId=42, limit=20, offset=-20. What comes back is up to the server: an error, an empty list or the first page again. None of those points at the subtraction that went wrong.

A zero limit is worse in one respect, because an empty list is a believable answer to it. A screen that treats an empty page as the end of the list would probably stop there and look finished. A blank user id has the same character: the request is well formed, but it does not say whose list is wanted.

My first thought is to check inside the interface, by giving the existing methods bodies that validate and then delegate. I don't trust that with Retrofit. The instance is a proxy, and depending on how Kotlin compiles interface bodies, a method without an HTTP annotation may reach Retrofit as an abstract method it cannot parse. Extension functions avoid the question, since they are ordinary static code that calls the annotated method.

My second thought is to narrow the parameter types of the existing methods. That breaks every call site, and there is a more specific reason for care. The profile repository calls getFollowing and getFollowers with values it names page and pageSize, passed by position into limit and offset. If page counts from zero there, a limit of zero is what it sends today, and refusing it in place would turn a working screen into an exception. Whether those arguments are in the intended order still has to be checked in that class; it is not something to settle by surprise from here.

So the checked route sits next to the unchecked one. PageWindow holds a limit and an offset and refuses impossible values in its init block, which means no instance with a bad pair can exist. Each paged list then gets an extension function of the same name that takes a PageWindow where the member takes two Ints.

Sharing the name is safe for overload resolution. A member that fits always wins over an extension, so a call with two Ints still binds to the annotated method. A call with a PageWindow does not fit the member, and only then does the extension come into play. A caller in another package has to import the extension, which is a small and visible step when opting in.

The bounds are deliberately only the ones that follow from what a page is. A limit must be at least 1 and an offset at least 0, so a limit of 1 with an offset of 0 is the smallest window accepted. I set no upper bound on limit, because nothing in these declarations states one and a guessed maximum could refuse a request the server would happily answer.

With the new functions, the example above fails while the window is being built: PageWindow(20, -20) throws an IllegalArgumentException with the message "offset must not be negative, was -20". PageWindow(0, 0) fails with "limit must be at least 1, was 0". PageWindow(20, 0) passes, and getFollowing("42", PageWindow(20, 0)) forwards userId 42, limit 20 and offset 0 to the annotated method, the same values a direct call carries.

The user id check belongs to the functions and not to PageWindow, because the activity timeline takes no user id. A small private helper covers the four functions that do take one. It uses isNotBlank, so a string of spaces is refused along with an empty one. It does not trim: an id with a stray space around it is passed on as it stands, since quietly altering an identifier is a different decision.

I leave event alone. The existing comment says it is passed through as a plain query string, and nothing here lists the accepted values or says that an empty one is wrong; it may well mean "no filter". The repository even hands a value called userId to that parameter, which is one more reason not to invent a rule for it.

For the failure itself I choose an exception over an ApiResult value. These are programming mistakes and not network outcomes, and two of the lists return a raw Response, where there is no ApiResult to put an error in. Building an error case of ApiResult would also mean relying on constructors this interface never uses. With require, all six functions fail alike. A caller that maps only ApiResult cases will see the exception propagate, which is the point, but it should be known before switching over.

The raw-body functions need one more remark. The window only guards what goes out; the Response that comes back is unchanged, so the caller still has to check it for success and close the body. I say so in their comments, because a "checked" function could otherwise be read as having inspected the response too. The comments on the existing methods also gain a sentence stating that values are sent as given, so the difference between the two routes can be read at either end.

A test should pin down the boundaries of PageWindow: limit 1 and offset 0 accepted, limit 0, limit -1 and offset -1 refused. With a fake UserService that records its arguments, each of the six functions should forward limit and offset into the right positions, best shown with unequal values such as 20 and 40. For the four that take a user id, "" and "  " should throw and leave the fake uncalled. A last case can call a member with a limit of 0 and confirm the value still goes through untouched.

@@ -3,7 +3,8 @@
  * passwords, follow and block lists, the activity timeline, account and post deletion, and company
  * text pages. Most methods return ApiResult with a typed body. Two methods return a raw
  * Response<ResponseBody> for callers that parse the body themselves. Paged lists take limit and
- * offset as query values.
+ * offset as query values. The interface methods send these as given; the functions below the
+ * interface take a PageWindow instead and refuse values that cannot describe a page.
  */
 package app.api
 
@@ -91,6 +92,9 @@
     /**
      * Shares its endpoint and query values with getUserVideos but skips ApiResult. The caller must
      * check the Response for success and consume or close the ResponseBody.
+     *
+     * userId, limit and offset are sent as given. The variant that takes a PageWindow checks them
+     * first.
      */
     @GET("v1/user/profile/videoList")
     suspend fun getUserVideoList(
@@ -101,7 +105,8 @@
 
     /**
      * Typed twin of getUserVideoList: same path and query values, with the body decoded into
-     * UserVideoResDto.
+     * UserVideoResDto. Here too the values are sent as given, and the PageWindow variant checks
+     * them first.
      */
     @GET("v1/user/profile/videoList")
     suspend fun getUserVideos(
@@ -119,6 +124,8 @@
     /**
      * event is passed through as a plain query string. Typed twin of getActivityTimelineList on
      * the same path.
+     *
+     * limit and offset are sent as given. The variant that takes a PageWindow checks them first.
      */
     @GET("v1/activity-timeline/lists")
     suspend fun getActivityTimeline(
@@ -129,7 +136,8 @@
 
     /**
      * Raw-body variant of getActivityTimeline with identical query values; the caller parses and
-     * closes the ResponseBody.
+     * closes the ResponseBody. limit and offset are sent as given here as well; the PageWindow
+     * variant checks them first.
      */
     @GET("v1/activity-timeline/lists")
     suspend fun getActivityTimelineList(
@@ -141,6 +149,9 @@
     /**
      * Both follow lists take userId plus limit and offset; for example, limit 20 and offset 0 ask
      * for the first 20 entries.
+     *
+     * Neither list checks its values: a limit of 0, a negative offset or a blank userId is sent to
+     * the server. The variants that take a PageWindow refuse them before the request.
      */
     @GET("v1/user/profile/following")
     suspend fun getFollowing(
@@ -207,3 +218,97 @@
         @Body body: DeletePostReqDto,
     ): ApiResult<BaseResponseDto>
 }
+
+/**
+ * The part of a paged list to ask for: at most limit entries, starting after the first offset
+ * entries. A limit below 1 or a negative offset throws IllegalArgumentException, so every instance
+ * describes a page that can exist. There is no upper bound on limit here; that is left to the
+ * server.
+ */
+class PageWindow(
+    val limit: Int,
+    val offset: Int,
+) {
+    init {
+        require(limit >= 1) { "limit must be at least 1, was $limit" }
+        require(offset >= 0) { "offset must not be negative, was $offset" }
+    }
+}
+
+/**
+ * Checked variant of UserService.getUserVideoList. A blank userId throws IllegalArgumentException
+ * before any request is made. The Response is handed over untouched, so the caller must still
+ * check it for success and consume or close the ResponseBody.
+ */
+suspend fun UserService.getUserVideoList(
+    userId: String,
+    window: PageWindow,
+): Response<ResponseBody> {
+    requireUserId(userId)
+    return getUserVideoList(userId = userId, limit = window.limit, offset = window.offset)
+}
+
+/**
+ * Checked variant of UserService.getUserVideos. A blank userId throws IllegalArgumentException
+ * before any request is made.
+ */
+suspend fun UserService.getUserVideos(
+    userId: String,
+    window: PageWindow,
+): ApiResult<UserVideoResDto> {
+    requireUserId(userId)
+    return getUserVideos(userId = userId, limit = window.limit, offset = window.offset)
+}
+
+/**
+ * Checked variant of UserService.getActivityTimeline. Only the window is checked; event is still
+ * passed through as a plain query string.
+ */
+suspend fun UserService.getActivityTimeline(
+    window: PageWindow,
+    event: String,
+): ApiResult<UserVideoListDto> {
+    return getActivityTimeline(limit = window.limit, offset = window.offset, event = event)
+}
+
+/**
+ * Checked variant of UserService.getActivityTimelineList. Only the window is checked; event is
+ * passed through, and the caller still checks the Response and closes the ResponseBody.
+ */
+suspend fun UserService.getActivityTimelineList(
+    window: PageWindow,
+    event: String,
+): Response<ResponseBody> {
+    return getActivityTimelineList(limit = window.limit, offset = window.offset, event = event)
+}
+
+/**
+ * Checked variant of UserService.getFollowing. A blank userId throws IllegalArgumentException
+ * before any request is made.
+ */
+suspend fun UserService.getFollowing(
+    userId: String,
+    window: PageWindow,
+): ApiResult<UserFollowingResDto> {
+    requireUserId(userId)
+    return getFollowing(userId = userId, limit = window.limit, offset = window.offset)
+}
+
+/**
+ * Checked variant of UserService.getFollowers. A blank userId throws IllegalArgumentException
+ * before any request is made.
+ */
+suspend fun UserService.getFollowers(
+    userId: String,
+    window: PageWindow,
+): ApiResult<UserFollowerResDto> {
+    requireUserId(userId)
+    return getFollowers(userId = userId, limit = window.limit, offset = window.offset)
+}
+
+/**
+ * Refuses an empty or whitespace-only id. The id is not trimmed or changed in any other way.
+ */
+private fun requireUserId(userId: String) {
+    require(userId.isNotBlank()) { "userId must not be blank" }
+}
